Drawing on the canvas flickers badly. Every mouse movement while a shape is dragged clears the whole canvas to the component background and then redraws the slide background and every shape on the slide straight onto the screen. On a busy slide the picture flashes and the rubber-band shape lags behind the mouse. Drawing and dragging should look steady: the slide should not be blanked between frames, and dragging one shape should not redraw every other shape on each move. Slides must still look exactly as they do now, including when the canvas is printed or painted before it is on screen.

Today `paint` does all its work directly on the `Graphics` it is handed. When a slide is shown, it fills the canvas with the slide's background colour, walks `currentSlide.elements()`, and calls `draw` on every non-null element. `mouseDragged` moves `curObj.x2` and `curObj.y2` and calls `this.repaint()` on every motion event. `DrawCanvas` does not override `update`, so each repaint first goes through the inherited `update`. That clears the canvas to the component background, which the constructor sets to blue, and only then calls `paint`. Each frame of a drag therefore reaches the screen in at least three visible steps: component background, slide background, then the shapes one by one.

Take a slide with 30 shapes and a rectangle being dragged. Each motion event now clears to blue, fills with the slide colour, and draws 31 shapes onto the screen. What I want instead is to draw the 30 settled shapes once when the drag starts. After that, each motion event should copy one image, draw the one shape under the mouse and copy the finished frame to the screen. The screen then never sees an intermediate state.

The fix has two layers of offscreen images. `slideLayer` holds the slide background and every element except the shape being dragged. `frameImage` is where each frame is put together: `slideLayer` is copied in, `curObj` is drawn on top, and the result goes to `outGraph` with a single `drawImage`. I also override `update` so that, while a slide is shown, it goes straight to `paint` without the clearing step. When no slide is shown, it calls `super.update`, so an empty canvas is still cleared exactly as before. `paint` itself still does nothing when `currentSlide` is null, which keeps direct `c.paint(g)` calls from the applet unchanged in that case.

A simpler option would be a single offscreen image that is fully redrawn on every paint. That removes the flashing but not the cost, because every shape is still redrawn on every motion event. Another option would be XOR rubber-banding of `curObj` directly on screen. That would not suit the filled shapes or the colours chosen through the colour dialog, and the picture would be wrong wherever the shape crosses other shapes. The two-layer cache takes care of both problems and keeps the drawing code of the shapes untouched.

A cache is only correct if it is thrown away whenever the slide it shows changes. A single helper handles that: it marks `slideLayerValid` false and asks for a repaint. It replaces the plain `this.repaint()` in every method that changes what the slide looks like: `showPrevSlide`, `showNextSlide`, `setDrawMode` (which covers Clear and Redraw), `newSlide`, `mousePressed`, `getNewColors` and `getNewFont`, and it is added to `mouseReleased`, which had no repaint of its own. `mouseDragged` deliberately keeps the bare repaint, because during a drag only `curObj` changes and `curObj` is drawn on top of the cached layer rather than inside it.

`paint` also compares `bufferedSlide` with `currentSlide`. It rebuilds the layer when they differ, so code that simply assigns a different slide, as `getData` does when it resets `currentSlide` to null and then builds new slides, never shows an old picture.

`addObject` needs care. Most of its commands change the current slide without repainting: shapes are appended, a `Color` line can redefine a name already in use, and only `EndOf` calls `repaint`. I mark the layer invalid at the start of every `addObject` call, without a repaint, so that existing repaint behaviour stays as it is. The next paint then rebuilds the layer from whatever the slide holds by then. Its documented exceptions are unaffected, because nothing else in it changes.

The skipped shape has to be handled carefully. When the layer is built while `curObj` is set, `drawSlide` leaves `curObj` out and reports whether it actually met it on the slide. That result is kept in `dragOnSlide`, and the frame draws `curObj` on top only when it is true. If the user switches slides in the middle of a drag, the new layer does not contain `curObj`. The frame then does not draw it either, which matches the present behaviour, where a shape not on the shown slide is never painted.

The sequencing around press and release matters too. `mousePressed` appends `curObj` and only then invalidates, so the layer is rebuilt without the new shape. `mouseReleased` sets `curObj` to null and then invalidates, so the finished shape moves into the layer. Repaints coalesce on the event thread, so after a release the next paint sees a null `curObj` and an invalid layer, and draws the shape as part of the slide.

Drawing `curObj` on top instead of in its list position could in principle change stacking. However, `curObj` is always the last element appended by `mousePressed`, and nothing else appends to the slide during a drag, so the order on screen stays the same.

Offscreen images are not always available. `createImage` returns null while the canvas is not displayable, and an image of width or height zero cannot be made. In those cases `prepareBuffers` returns false and `paint` draws the slide straight onto `outGraph` with nothing skipped. That is exactly today's output, including the zero-sized fill. This matters for callers that paint a canvas that has never been shown, and for the applet's own `c.paint(g)`.

When the canvas is resized, the images are recreated at the new size and the layer is marked invalid. When the canvas is removed from its container, `removeNotify` flushes them, because they belong to the peer that made them. The background fill still passes `getHashedColor(currentSlide.bgColor)` to `setColor`, just as the old code did, so an unknown colour name behaves as it does now.

Besides the new import of `java.awt.Image` and the new fields, the class comment gains a sentence about the buffering and the drag comment is updated. No public signature changes, and the script format, `sendData` and `postData` are untouched.

For tests, painting a loaded slide onto the `Graphics` of a `BufferedImage` in a headless run exercises the fallback path. It should give the same pixels as before: a `fillRect` slide's background plus a red rectangle at its coordinates. A second case should call `paint` before and after a `Color` line redefines a colour used on the slide, through `addObject`, and check that the new colour appears, which pins down the invalidation in `addObject`. Where a display is available, it is worth checking that press, drag and release leave the shape drawn exactly once, in its final position.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -19,7 +20,8 @@
 
 /**
  * Canvas that fetches a slide script from the server and draws one slide at a time. slides holds
- * the order, and currentSlide is the one shown.
+ * the order, and currentSlide is the one shown. Drawing goes through offscreen images: the slide
+ * is kept in slideLayer and only the shape being dragged is redrawn on each mouse move.
  */
 class DrawCanvas extends Canvas implements MouseListener,MouseMotionListener
 {
@@ -39,6 +41,12 @@
 	mText 		lasttext;
 	String 		script,section,session,title,instructor;
 	URL 		baseUrl;
+	Image 		frameImage;
+	Image 		slideLayer;
+	int 		bufferWidth,bufferHeight;
+	mSlide 		bufferedSlide;
+	boolean 	slideLayerValid = false;
+	boolean 	dragOnSlide = false;
 
 	public DrawCanvas(Applet p) 
 	{
@@ -75,28 +83,137 @@
 		currentFont = new Font("Helvetica",Font.PLAIN,12);
 	}
 
+	public void update(Graphics outGraph)
+	{
+		// With a slide shown, paint covers the whole canvas, so the clearing done by the default
+		// update is skipped; it only made the canvas flash while a shape was dragged.
+		if (currentSlide == null)
+		{
+			super.update(outGraph);
+			return;
+		}
+		paint(outGraph);
+	}
+
 	public void paint(Graphics outGraph) 
 	{
-		// need to paint with the background color to erase previous drawings
-		// then draw all elements of the current slide
+		// The slide is drawn into slideLayer once and reused until slideChanged is called. Each
+		// frame copies slideLayer into frameImage, draws the shape being dragged on top and copies
+		// the result to the screen in one step.
 		if (currentSlide != null) 
 		{
-			// Fills with the slide background first so the previous slide is erased.
-			outGraph.setColor(getHashedColor(currentSlide.bgColor));
-			outGraph.fillRect(0,0,(this.getSize() ).width,(this.getSize() ).height);
-			mPoint element;
-			for(Enumeration paintElements=currentSlide.elements();
-				paintElements.hasMoreElements();) 
-			{
-				element=(mPoint)paintElements.nextElement();
-				// Null elements are skipped.
-				if(element==null) 
-				{
-					continue;
-				}
-				element.draw(outGraph);
-			}
-		}
+			int width=(this.getSize() ).width;
+			int height=(this.getSize() ).height;
+			if(!prepareBuffers(width,height))
+			{
+				// no offscreen image can be made yet, so draw straight onto outGraph
+				drawSlide(outGraph,width,height,null);
+				return;
+			}
+			if(!slideLayerValid || bufferedSlide!=currentSlide)
+			{
+				Graphics layer=slideLayer.getGraphics();
+				dragOnSlide=drawSlide(layer,width,height,curObj);
+				layer.dispose();
+				bufferedSlide=currentSlide;
+				slideLayerValid=true;
+			}
+			Graphics frame=frameImage.getGraphics();
+			frame.drawImage(slideLayer,0,0,null);
+			if(curObj!=null && dragOnSlide)
+			{
+				curObj.draw(frame);
+			}
+			frame.dispose();
+			outGraph.drawImage(frameImage,0,0,null);
+		}
+	}
+
+	/**
+	 * Fills with the slide background so the previous slide is erased, then draws every element
+	 * of currentSlide except skip. Returns true when skip was found on the slide.
+	 */
+	boolean drawSlide(Graphics outGraph,int width,int height,mPoint skip)
+	{
+		boolean skipped=false;
+		outGraph.setColor(getHashedColor(currentSlide.bgColor));
+		outGraph.fillRect(0,0,width,height);
+		mPoint element;
+		for(Enumeration paintElements=currentSlide.elements();
+			paintElements.hasMoreElements();)
+		{
+			element=(mPoint)paintElements.nextElement();
+			// Null elements are skipped.
+			if(element==null)
+			{
+				continue;
+			}
+			if(element==skip)
+			{
+				skipped=true;
+				continue;
+			}
+			element.draw(outGraph);
+		}
+		return skipped;
+	}
+
+	/**
+	 * Makes sure frameImage and slideLayer exist at the given size, making new ones when the
+	 * canvas has been resized. Returns false when no image can be made, which is the case before
+	 * the canvas is shown or while it has no area.
+	 */
+	boolean prepareBuffers(int width,int height)
+	{
+		if(width<=0 || height<=0)
+		{
+			return false;
+		}
+		if(frameImage==null || slideLayer==null || width!=bufferWidth || height!=bufferHeight)
+		{
+			flushBuffers();
+			frameImage=createImage(width,height);
+			slideLayer=createImage(width,height);
+			if(frameImage==null || slideLayer==null)
+			{
+				flushBuffers();
+				return false;
+			}
+			bufferWidth=width;
+			bufferHeight=height;
+			slideLayerValid=false;
+		}
+		return true;
+	}
+
+	void flushBuffers()
+	{
+		// release both images, the next paint makes new ones if it can
+		if(frameImage!=null)
+		{
+			frameImage.flush();
+		}
+		if(slideLayer!=null)
+		{
+			slideLayer.flush();
+		}
+		frameImage=null;
+		slideLayer=null;
+		slideLayerValid=false;
+	}
+
+	public void removeNotify()
+	{
+		// the images belong to the screen the canvas was shown on, so let them go with it
+		flushBuffers();
+		super.removeNotify();
+	}
+
+	void slideChanged()
+	{
+		// the cached picture of the slide is out of date, so rebuild it on the next paint
+		slideLayerValid=false;
+		this.repaint();
 	}
 	
 	public void getData()
@@ -203,6 +320,8 @@
 		// these are all the possible transfer commands
 		String command;
 		StringTokenizer tk2=new StringTokenizer(line);
+		// any command may change the slide or a colour it uses, so the cached picture is dropped
+		slideLayerValid=false;
 		
 		while(tk2.hasMoreTokens() )
 		{
@@ -361,7 +480,7 @@
 				currentSlide=(mSlide)(slides.lastElement() );
 			}
 		}
-		this.repaint();
+		slideChanged();
 	}
 	
 	public void showNextSlide()
@@ -382,7 +501,7 @@
 				currentSlide=(mSlide)(slides.firstElement() );
 			}
 		}
-		this.repaint();
+		slideChanged();
 	}
 	
 	public void setDrawMode(String mode)
@@ -399,7 +518,7 @@
 		{
 			curMode=mode;
 		}
-		this.repaint();
+		slideChanged();
 	}
 
 	public void newSlide()
@@ -408,7 +527,7 @@
 		currentSlide=new mSlide(SlideInfo,getSize().width,getSize().height,backgroundColor);
 		slides.addElement(currentSlide);
 		SlideInfo="Slide"+(slides.size()+1);
-		this.repaint();
+		slideChanged();
 	}
 
 	public void mousePressed(MouseEvent e)
@@ -442,12 +561,13 @@
 		}
 		curObj.setFill(fill);
 		currentSlide.addElement(curObj);
-		this.repaint();
+		// rebuild the slide without curObj, which is drawn on top while it is dragged
+		slideChanged();
 	}
 
 	public void mouseDragged(MouseEvent e)
 	{
-		// the second corner follows the mouse
+		// the second corner follows the mouse; only curObj is redrawn over the cached slide
 		if(curObj!=null)
 		{
 			curObj.x2=e.getX();
@@ -460,6 +580,8 @@
 	{
 		mouseDragged(e);
 		curObj=null;
+		// the finished shape now belongs in the cached slide
+		slideChanged();
 	}
 
 	public void mouseClicked(MouseEvent e) {}
@@ -489,7 +611,7 @@
 		{
 			currentSlide.changeBG(backgroundColor);
 		}
-		this.repaint();
+		slideChanged();
 	}
 
 	public void showFontDialog()
@@ -509,7 +631,7 @@
 			{
 				lasttext.setData(text,currentFont);
 				currentSlide.addElement(lasttext);
-				this.repaint();
+				slideChanged();
 			}
 		}
 		lasttext=null;
